When the dialog reconnects and reloads a scope's values, the previously chosen id is reselected only if the loaded list contains it character for character. Database catalogs and schemas often come back in a different case from what was saved or typed (for example "public" against "PUBLIC"), or the saved id carries stray blanks. In those cases the selection is silently lost and the box keeps an unrelated old value. The reload should recognise such an id and select the loaded entry in the server's own spelling. It must not guess when more than one entry fits equally well.

After `super.succeeded()`, `succeeded()` fetches the scope's value field and calls `loadValues(this.paramKind)`. If the result is not empty, it replaces the items with `setAll(values)`. It then keeps `initialValue` only when `valueField.getItems().contains(string)` is true and passes that to `setValue`. `contains` relies on `equals`, so the comparison is exact. The comment above that test says so plainly: a preselected id missing from the new items is dropped, and the box keeps whatever value it already had.

The exact test fails in a common way. The preselected id comes from the caller as `selectedId`, probably from saved connection settings or from what the user typed. The values come from the database itself. Many databases fold unquoted identifiers to upper or lower case, so a schema saved as "public" can come back as "PUBLIC", and a catalog typed as "Sales" can come back as "SALES". A value copied from elsewhere can also carry a trailing blank. In all these cases the user clearly means one of the loaded entries, yet today the selection falls through to whatever the box showed before the reload. That value may not even belong to the new list.

I want a looser match that still refuses to guess. The order is: exact match first, so everything that resolves today resolves the same way. Failing that, I compare after trimming both sides and ignoring case. That fallback counts only when exactly one loaded item fits. When it does, I select the item itself, so the box shows the server's spelling and later code gets an id the server knows. When two items fit, for example "Sales" and "SALES" in a case-sensitive database, there is no safe choice, and I keep today's behaviour of dropping the preselected id.

I use `String.equalsIgnoreCase` for the comparison rather than lowering both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A locale-dependent `toLowerCase` could turn an upper-case "I" into a dotless i in some locales and miss an obvious match. I also skip the loose pass when the trimmed id is empty. Otherwise a blank preselection could latch onto a blank item that the exact test had already rejected.

The matching goes into a small private static helper next to `clearPendingState`. It takes the item list and the wanted id and returns the item to select, or null. `succeeded()` then collapses to one call followed by the existing null check and `setValue`. Keeping it static and independent of the dialog makes it easy to test. It also keeps the pending-scope and popup logic below it untouched. I iterate the items as plain `Object` and accept only `String` entries, because the list is handled raw here and `setValue` is only ever given a `String` in this file.

Other approaches were possible, but I rejected them. I could normalise `values` before `setAll`, but that would rewrite what the server returned and change every item shown to the user. I could also pick the first case-insensitive hit, but that would silently select the wrong object in case-sensitive catalogs. And I cannot fall back to checking the box's current value against the new list, because this file never reads the value back. I don't want to lean on an accessor whose shape I haven't confirmed on `ComboBoxBaseEx`.

Two examples show the difference. Take an initial value of "public" and loaded values of "PUBLIC" and "SYS". Today `contains("public")` is false, `string` becomes null, and the box keeps its old value. With the new lines the exact test fails, the trimmed key "public" matches only "PUBLIC", and `setValue("PUBLIC")` runs. Now take an initial value of "sales" with loaded values "Sales" and "SALES". Today the result is null. With the new lines both items match loosely, the helper returns null, and nothing is selected, the same as before. An initial value of "HR " against a list holding "HR" also resolves to "HR" now.

Nothing else moves. An empty result still leaves items and value alone. A null `initialValue` still selects nothing. The popup condition, the deferred `clearPendingState` and `setIdle` all stay where they are. `failed()` and `cancelled()` stay the same as well. The inline comment about dropped ids no longer tells the whole story, so I rewrite it to describe the two-step match. The class header also says the initial value is reselected "only if it is among them", which becomes false, so it needs the same correction.

A test should cover several cases on the helper. An exact hit must win even when a case variant also exists: "Sales" among "Sales" and "SALES" must return "Sales". A unique case-insensitive hit must return the loaded spelling. Two loose hits must give null. Null and blank wanted ids must give null. A list holding a non-string item must be skipped without error. An end-to-end check of `succeeded()` should confirm that `setValue` receives "PUBLIC" for the first example above.

@@ -1,7 +1,9 @@
 /*
  * Background connect task for one parameter scope of a connector dialog that, on success, fills
  * that scope's value combo box and may open its popup. After base success handling it loads values
- * for the scope and reselects the initial value only if it is among them. Every outcome ends with
+ * for the scope and reselects the initial value if it is among them, or if exactly one loaded value
+ * differs from it only in letter case or surrounding blanks, in which case the loaded spelling is
+ * selected. Every outcome ends with
  * the dialog set idle, and failure and cancellation also clear the pending scope.
  */
 package unnamed;
@@ -33,12 +35,11 @@
         // An empty result leaves the existing items and value untouched.
         if (!values.isEmpty()) {
             valueField.getItems().setAll(values);
-            String string = this.initialValue;
-            if (string != null) {
-                // A preselected id missing from the new items is dropped, so the box keeps
-                // whatever value it already had.
-                string = valueField.getItems().contains(string) ? string : null;
-            }
+            // The preselected id is matched exactly first; failing that, a single item that differs
+            // only in case or surrounding blanks is taken in its loaded spelling. A preselected id
+            // with no such match, or with several equally close ones, is dropped, so the box keeps
+            // whatever value it already had.
+            String string = matchLoadedItem(valueField.getItems(), this.initialValue);
             if (string != null) {
                 valueField.setValue(string);
             }
@@ -80,4 +81,28 @@
             ConnectorDialog.setPendingParam(connectorDialog, null);
         }
     }
+
+    private static String matchLoadedItem(List items, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        if (items.contains(wanted)) {
+            return wanted;
+        }
+        String key = wanted.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).trim().equalsIgnoreCase(key)) {
+                if (found != null) {
+                    // Two loaded items fit equally well; choosing either would be a guess.
+                    return null;
+                }
+                found = (String) item;
+            }
+        }
+        return found;
+    }
 }
